A bond position carries its instrument and its activity as alternative identifiers, each with a separate type. The interface only hands out type and identifier one by one, so every caller that does an xref or a search has to remember to check the type first. If one forgets, an identifier of one type is taken for another. Callers should be able to ask a position for its identifier of a given type, and whether it carries a given type and identifier, for both instrument and activity. A missing value must never count as a match. Existing implementations and callers must keep working unchanged.

The interface describes an alternative identifier as two independent strings. For the instrument there is getFiAltITyp, which returns a code such as ISIN_CD or SEDOL, and getFiAltI, which returns the identifier. For the activity there is the same split between getActAltITyp, with codes such as CIT_BOOK and FOC_BOOK, and getActAltI. Nothing in the signatures or the comments says that the second string can only be read in the light of the first.

That matters because the comment on getFiAltI itself names two uses, xref and search. Both are questions about the pair. An xref wants the identifier of one particular type, and a search wants the positions that carry a given identifier of a given type. Today a caller has to build either question from two getter calls and a string comparison, and the shortest thing to write, comparing getFiAltI alone, is the wrong one.

Take a position whose type is ISIN_CD and whose identifier is US1234567890. A caller that wants a SEDOL and calls getFiAltI gets US1234567890, with no hint that it is the wrong kind of identifier. With the pair treated as one thing, getFiAltIOfTyp("SEDOL") gives null on that position, and getFiAltIOfTyp("ISIN_CD") gives US1234567890. The search form behaves accordingly: hasFiAltI("ISIN_CD", "US1234567890") is true and hasFiAltI("SEDOL", "US1234567890") is false.

The activity side is, if anything, easier to get wrong, since book identifiers are probably short and local to whoever issues them. If a record holds FOC_BOOK with B17, and another holds CIT_BOOK with B17, comparing getActAltI alone treats them as the same book. hasActAltI("FOC_BOOK", "B17") is true for the first and false for the second. I give both pairs the same two questions, because covering only the instrument would leave the same trap open a few methods further down.

The new methods have to be default methods. The classes that implement this interface already supply the plain getters, and a new abstract method would stop them from compiling until each one grew the same few lines. Written as defaults on top of the getters, the answers are the same for every implementation, and no implementation has to change. This does need a Java 8 source level in the module that holds the interface and in those that implement it, which is worth checking before the change goes in.

I consider overloading getFiAltI with a type parameter, since it would read naturally, and decide against it. A second getFiAltI would make a method reference to the existing getter inexact, and a call such as Comparator.comparing with that reference could stop compiling for lack of type information. A separate name, getFiAltIOfTyp, avoids that entirely. It keeps the abbreviations used by the getters, so it sits next to them without introducing a second vocabulary.

Another route is a small value type holding type and identifier together, returned by one getter. It would state the pairing more strongly, but it adds a class and an allocation for what is a plain comparison, and it adds a no-argument getter. Tools that read bean properties would probably pick such a getter up as a new property of the model. All four new methods take parameters, so they do not look like properties, and the set of no-argument getters stays as it is.

Null needs a definite answer, because nothing in the interface promises that the type or the identifier is filled in. The rule I choose is that a missing value never matches. If the record has no type, or the caller passes null as the type, getFiAltIOfTyp returns null. If the type matches but the record has no identifier, the result is null as well, since that is what getFiAltI returns. hasFiAltI rejects a null identifier before comparing, so asking for null on a record without an identifier is false rather than an accidental true. The activity methods follow the same rule.

A consequence is that null from getFiAltIOfTyp covers two situations, another type or no identifier at all. For an xref both mean that this position cannot supply what was asked for, so I do not separate them. A caller that cares can still read getFiAltITyp, and the comment on the return value names both cases along with the null argument.

Comparison is exact, with String.equals and no trimming or case folding. The codes are documented in fixed upper case, and the interface gives no ground for deciding that sedol and SEDOL are the same type. Being lenient here would hide bad data and could make two distinct book identifiers equal. I also do not validate the requested type against the listed instrument codes, because they are introduced as samples, not as a closed list, and an unlisted code must work just as well.

The comments need to carry the rule too, otherwise the plain getters go on looking self-sufficient. The interface gets a short description saying that type and identifier belong together, the two type getters say which identifier they qualify, and the two identifier getters point to the methods for xref and search. The getters themselves keep their signatures and their meaning, so a caller that already checks the type by hand keeps getting what it gets now.

A test can use a small stub that returns fixed strings from the getters. For each pair it should pin the matching type, a different type with the same identifier, the same type with a different identifier, a record with a null type, a record with a null identifier, and null arguments in each position. The cases that matter most are the same identifier under another type and null asked against null, as those are where a simplified implementation would quietly go wrong. It is also worth having one case with a type outside the samples, to keep the methods open to new codes.

@@ -2,6 +2,11 @@
 
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
+/**
+ * A bond position <p>
+ * The instrument and the activity are each given by an alternative identifier and the type of that identifier.
+ * The two belong together: the same identifier under another type stands for something else.
+ */
 public interface RDSBondPosition extends RDSTimeSeriesModel {
     /**
      * Get the action code <p>
@@ -21,7 +26,8 @@
      * <code>REUTERS_RIC</code> - Reuters RIC Identifier<br>
      * <code>ISIN_CD</code> - ISIN Identifier<br>
      * <code>MARKIT</code> - Markit simple reference entity<br>
-     * <code>SEDOL</code> - SEDOL Identifier
+     * <code>SEDOL</code> - SEDOL Identifier<p>
+     * It tells how the value of {@link #getFiAltI()} has to be read.
      *
      * @return The financial instrument alternative identifier type
      */
@@ -30,11 +36,36 @@
     /**
      * Get the financial instrument alternative identifier <p>
      * The financial instrument alternative identifier. <p>
-     * It is used for xref.  The alternate instruments identifier can also be used for search.
+     * It is used for xref.  The alternate instruments identifier can also be used for search. <p>
+     * The value is of the type given by {@link #getFiAltITyp()}. See {@link #getFiAltIOfTyp(String)} for xref and
+     * {@link #hasFiAltI(String, String)} for search, which both take the type into account.
      *
      * @return The financial instrument alternative identifier
      */
     String getFiAltI();
+
+    /**
+     * Get the financial instrument alternative identifier if it is of the given type
+     *
+     * @param fiAltITyp The wanted type, compared exactly with {@link #getFiAltITyp()}
+     * @return The financial instrument alternative identifier, or <code>null</code> if the position has another type
+     * or no identifier, or if the given type is <code>null</code>
+     */
+    default String getFiAltIOfTyp(String fiAltITyp) {
+        return fiAltITyp != null && fiAltITyp.equals(getFiAltITyp()) ? getFiAltI() : null;
+    }
+
+    /**
+     * Check whether the position has the given financial instrument alternative identifier <p>
+     * Both the type and the identifier have to be equal. A <code>null</code> value never matches.
+     *
+     * @param fiAltITyp The financial instrument alternative identifier type
+     * @param fiAltI    The financial instrument alternative identifier
+     * @return <code>true</code> if both the type and the identifier match
+     */
+    default boolean hasFiAltI(String fiAltITyp, String fiAltI) {
+        return fiAltI != null && fiAltI.equals(getFiAltIOfTyp(fiAltITyp));
+    }
 
     /**
      * Get the action type <p>
@@ -50,7 +81,8 @@
      * Get the activity alternative identifier type <p>
      * The type of the alternative activity identifier. <p>
      * <b>Examples:</b><br>
-     * <code>CIT_BOOK</code>, <code>FOC_BOOK</code>
+     * <code>CIT_BOOK</code>, <code>FOC_BOOK</code> <p>
+     * It tells how the value of {@link #getActAltI()} has to be read.
      *
      * @return The activity alternative identifier type
      */
@@ -58,11 +90,36 @@
 
     /**
      * Get the activity alternative identifier <p>
-     * The activity alternative identifier.
+     * The activity alternative identifier. <p>
+     * The value is of the type given by {@link #getActAltITyp()}. See {@link #getActAltIOfTyp(String)} for xref and
+     * {@link #hasActAltI(String, String)} for search, which both take the type into account.
      *
      * @return The activity alternative identifier
      */
     String getActAltI();
+
+    /**
+     * Get the activity alternative identifier if it is of the given type
+     *
+     * @param actAltITyp The wanted type, compared exactly with {@link #getActAltITyp()}
+     * @return The activity alternative identifier, or <code>null</code> if the position has another type
+     * or no identifier, or if the given type is <code>null</code>
+     */
+    default String getActAltIOfTyp(String actAltITyp) {
+        return actAltITyp != null && actAltITyp.equals(getActAltITyp()) ? getActAltI() : null;
+    }
+
+    /**
+     * Check whether the position has the given activity alternative identifier <p>
+     * Both the type and the identifier have to be equal. A <code>null</code> value never matches.
+     *
+     * @param actAltITyp The activity alternative identifier type
+     * @param actAltI    The activity alternative identifier
+     * @return <code>true</code> if both the type and the identifier match
+     */
+    default boolean hasActAltI(String actAltITyp, String actAltI) {
+        return actAltI != null && actAltI.equals(getActAltIOfTyp(actAltITyp));
+    }
 
     /**
      * Get the net position <p>
